The menu button on the capture screen only reacts to touches exactly on it, so a tap in the narrow margin around it does nothing for the menu. While the button is shown, taps within that margin should count too, making it easier to hit.

Right now the only thing that makes the button respond is the click listener set on the button itself, so its touch area is exactly its own bounds. Take a button occupying (21, 21) to (69, 69) with a `buttonMargin` of 21. A tap at (40, 40) reaches it, while a tap at (10, 10) falls in the margin and never gets to the listener. That is a small target for someone holding a device over a puzzle.

The platform has `TouchDelegate` for this: the containing view forwards touches from a larger rectangle to a child. I prefer it to padding the button, which could change its measured size and stretch any background. Growing the hit rectangle by `buttonMargin` on each side gives (0, 0) to (90, 90) in the example, so (10, 10) now opens the menu, (40, 40) still does, and (95, 95) is still outside. Reusing the margin avoids a second size to tune. The cost is that touches in that strip no longer go to whatever lies beneath while the button is shown.

A delegate does not check whether its target is visible, so a hidden button must not keep one or it would swallow touches. Hiding therefore clears it. It also resets the pressed state, because a press forwarded from the margin would get no up event and could leave the highlight stuck. As a result, a press interrupted by hiding is dropped even if the button reappears before the finger lifts. A repeated show keeps the existing delegate, so a press in progress survives.

Keeping the delegate means its rectangle is only recomputed after a hide, so I have to check that each layout pass goes through the hidden state. I also have to check that the parent class lets unhandled touches reach the standard `onTouchEvent`, where delegates are consulted. A test should pin taps at (10, 10) and (95, 95) while shown, and at (10, 10) while hidden.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -185,6 +187,22 @@
         }
 
         button.setOnClickListener(onClickListener);
+        updateTouchArea(button, visibility);
+    }
+
+    // while the button is shown, touches within one margin around it count as touches on it
+    private void updateTouchArea(ImageButton button, boolean visibility) {
+        if (!visibility) {
+            // A delegate ignores the visibility of its target, so a hidden button must not keep one.
+            setTouchDelegate(null);
+            // A press forwarded from the margin gets no up event any more.
+            button.setPressed(false);
+        } else if (getTouchDelegate() == null) {
+            Rect touchArea = new Rect();
+            button.getHitRect(touchArea);
+            touchArea.inset(-buttonMargin, -buttonMargin);
+            setTouchDelegate(new TouchDelegate(touchArea, button));
+        }
     }
 
 }
